The rules that decide what a failed share call means are written out twice: once for creating a link and once for fetching an order or its events. Both copies check the same server codes, the same blank message case and the same connection flag, so a new or corrected code has to be handled in two places and can easily drift apart. Please restructure this so that the meaning of a failure is decided in one place for all three calls. Every call must keep returning exactly the errors it returns today, and logging and the URL callback must not change.

Today a failed call reaches one of two private extension properties on `ErrorModel`. `toShareLinkFailure` serves link creation and produces a `ShareOrderFailure`, while `toShareOrderError` serves both fetches and produces a `ShareOrderError`. Each one tests for `ErrorModel.NetworkError`, passes it to its own function, and gives a fixed value for every other model: `Unavailable` for link creation and `UnknownError` for the fetches.

The two functions behind those properties are almost the same text. Each reads `errorCode()` and the message, handles the missing code first, then compares the code with "SCOS-4004" and "SCOS-5000", then tests for a blank message, and finally falls back to a generic server error. Only the names of the results differ, plus the way a lost connection is treated. So the knowledge of what a server code means exists twice, although it is one fact about one service.

That is the real cost. If the service gains another code that deserves its own result, someone has to add it to both `when` expressions in the same position. If only one is updated, creating a link and fetching an order would interpret the same response differently, and the compiler would say nothing, because both functions would still be complete and valid.

The copying has also left an odd spot in the link version. Its branch for a missing code tests `isConnectionError` and then returns `ShareOrderFailure.Unavailable` on both sides. A comment explains why, but the condition has no effect. It looks like a decision and is really the shape of the other function carried over, which makes a reader stop and compare the two branches.

I want to separate two questions that are currently mixed: what went wrong, and how a given call reports it. The first has a single answer for all three calls. The second depends on the return type. A small private sealed class, `FailureCause`, can hold the first answer with four cases: `NoConnection`, `Unknown`, `OrderExpired` and `ServerError`. The last two carry the nullable server message, because the present code passes the message on even when it is null.

The existing fetch function is the better base for the shared decision, since it is the one that distinguishes a lost connection from an unknown error. I keep its order of checks and only change what it returns. A thin `toFailureCause()` in front of it keeps the rule that only a `NetworkError` is inspected, and every other `ErrorModel` becomes `Unknown`. Two short conversions then turn a cause into `ShareOrderError` or `ShareOrderFailure`.

One alternative is to produce a `ShareOrderError` first and translate that into a `ShareOrderFailure`. It needs no new type, but it makes link creation depend on the error type of the fetches, and any case added to `ShareOrderError` for the sake of fetching would leak into link creation. Another is a shared function that takes a lambda for each outcome. That works, but with four outcomes the call sites become long and harder to read than a `when`. Moving just the code strings into constants would remove the repeated literals and leave the repeated rules, which are the actual problem.

The sealed class also helps with future changes. Both conversions are a `when` used as an expression, without an `else` branch, so adding a case to `FailureCause` stops compilation until both calls say how they report it. That is exactly the reminder that is missing now. I keep the class private and nested, because the cause is an internal step and no caller should begin to depend on it.

Take a `NetworkError` with code "SCOS-4004" and a null message. At present the fetches give `ShareOrderError.OrderExpired(null)` and link creation gives `ShareOrderFailure.OrderExpired(null)`, because the code is compared before the message is looked at. With the new lines the shared function yields `FailureCause.OrderExpired(null)`, and the two conversions produce the same two values. The order matters here: if the blank check came first, this input would turn into `Unknown`.

Now take an unrecognised code such as "SCOS-4100". With a message of a single space, the fetches give `UnknownError` and link creation gives `Unavailable` today. Under the new lines the cause is `Unknown`, which converts to those same results. With the message "Try later", the cause is `ServerError("Try later")`, and both calls return their `GenericServerError` with that text, as they do now. Code "SCOS-5000" stays ahead of the blank check, so it still gives `GenericServerError` even if its message is blank.

The missing code is where the two calls differ on purpose. With no code and `isConnectionError` true, a fetch returns `ConnectionError`, while link creation returns `Unavailable`. The cause is now `NoConnection`, and the link conversion lists `NoConnection` and `Unknown` together as `Unavailable`. So the merging becomes a visible choice of that conversion, and the condition with two equal branches disappears. With the flag false, the cause is `Unknown` and the results are `UnknownError` and `Unavailable`, as before.

In `createShareLink` there is a tempting next step that I avoid. The failure block guards the URL callback with `failure.isConnectionError`, and replacing that with a check for `NoConnection` would look tidy. It is not equivalent, because `NoConnection` requires a `NetworkError` without a code, while the guard reads the flag directly from any failure. A failure with the flag set and a code present would then start to trigger the callback. I leave the guard, the callback arguments and the position of the log call alone, and change only the final expression. In both fetches, too, logging the hash still comes before the conversion.

The effect on callers should be nil. The extensions I replace are private, and the three overrides keep their signatures and result types. The Dagger factory constructs `CaltaNorServiceDataSource` through its constructor, which I do not touch. The comments need care, though: the header describes a direct step from `ErrorModel` to a domain error, and the note on message handling names `UnknownError` and `GenericServerError`, which the shared function no longer returns. Both have to describe the cause instead.

A test should pin the results through the public calls rather than through the private cause. For each of the three calls I would cover "SCOS-4004" with a null message, "SCOS-5000" with a blank message, an unrecognised code with a blank and with a real message, no code with the connection flag on and off, and a model that is not a `NetworkError`. The most useful assertion is the pair for a lost connection without a code, `ConnectionError` for a fetch and `Unavailable` for link creation, because that is the one difference a careless merge would lose. The link cases should also check that the URL callback stays silent when `isConnectionError` is true.

@@ -1,9 +1,10 @@
 /*
  * Wraps three share API calls in typed results: creating a share link, and fetching an order's
  * events or its detail by hash. Each call runs through apiCall. Success is converted by an
- * injected mapper. Failure is logged as a ShareLogEvent and turned from an ErrorModel into a
- * domain error. Link creation returns ShareOrderFailure and also reports its outcome to the URL
- * callback, while both fetches return ShareOrderError.
+ * injected mapper. Failure is logged as a ShareLogEvent, and its ErrorModel is classified as a
+ * FailureCause by rules common to all three calls. The cause is then turned into a domain error.
+ * Link creation returns ShareOrderFailure and also reports its outcome to the URL callback, while
+ * both fetches return ShareOrderError.
  */
 package order.share
 
@@ -35,24 +36,28 @@
 ) : NorteFenRepository {
 
     /**
-     * Only a NetworkError is inspected further, and every other ErrorModel becomes Unavailable.
+     * What a failed share call means, before it is expressed in the error type of that call.
      */
-    private val ErrorModel.toShareLinkFailure: ShareOrderFailure
-        get() = when (this) {
-            is ErrorModel.NetworkError -> toShareLinkFailureFromResponse()
-            else -> ShareOrderFailure.Unavailable
+    private sealed class FailureCause {
+        object NoConnection : FailureCause()
+        object Unknown : FailureCause()
+        class OrderExpired(val message: String?) : FailureCause()
+        class ServerError(val message: String?) : FailureCause()
+    }
+
+    /**
+     * Only a NetworkError is inspected further, and every other ErrorModel becomes Unknown.
+     */
+    private fun ErrorModel.toFailureCause(): FailureCause =
+        when (this) {
+            is ErrorModel.NetworkError -> toFailureCauseFromResponse()
+            else -> FailureCause.Unknown
         }
 
     /**
-     * Any ErrorModel that is not a NetworkError becomes UnknownError.
+     * The only place that interprets server codes, so a code means the same in every share call.
      */
-    private val ErrorModel.toShareOrderError: ShareOrderError
-        get() = when (this) {
-            is ErrorModel.NetworkError -> toShareOrderErrorFromResponse()
-            else -> ShareOrderError.UnknownError
-        }
-
-    private fun ErrorModel.NetworkError.toShareOrderErrorFromResponse(): ShareOrderError {
+    private fun ErrorModel.NetworkError.toFailureCauseFromResponse(): FailureCause {
         // The NetworkError's error code and server message.
         val code = errorCode()
         val message = this.message
@@ -60,51 +65,42 @@
         // here.
         if (code == null) {
             return if (this.isConnectionError) {
-                ShareOrderError.ConnectionError
+                FailureCause.NoConnection
             } else {
-                ShareOrderError.UnknownError
+                FailureCause.Unknown
             }
         }
 
         // Known codes are checked before the message, so "SCOS-4004" gives OrderExpired even when
-        // the message is null. An unrecognised code with a blank message gives UnknownError, and
-        // otherwise GenericServerError carries the message.
+        // the message is null. An unrecognised code with a blank message gives Unknown, and
+        // otherwise ServerError carries the message.
         return when {
             // order expired
-            code == "SCOS-4004" -> ShareOrderError.OrderExpired(message)
+            code == "SCOS-4004" -> FailureCause.OrderExpired(message)
             // internal server error
-            code == "SCOS-5000" -> ShareOrderError.GenericServerError(message)
-            message.isNullOrBlank() -> ShareOrderError.UnknownError
-            else -> ShareOrderError.GenericServerError(message)
+            code == "SCOS-5000" -> FailureCause.ServerError(message)
+            message.isNullOrBlank() -> FailureCause.Unknown
+            else -> FailureCause.ServerError(message)
         }
     }
 
-    private fun ErrorModel.NetworkError.toShareLinkFailureFromResponse(): ShareOrderFailure {
-        val code = errorCode()
-        val message = this.message
-        // Both branches return Unavailable, so a NetworkError with no code maps to Unavailable
-        // whatever its connection flag.
-        if (code == null) {
-            return if (this.isConnectionError) {
-                // A connection error without a code maps to Unavailable here, since the
-                // service could not be reached.
-                ShareOrderFailure.Unavailable
-            } else {
-                ShareOrderFailure.Unavailable
-            }
+    private fun FailureCause.toShareOrderError(): ShareOrderError =
+        when (this) {
+            FailureCause.NoConnection -> ShareOrderError.ConnectionError
+            FailureCause.Unknown -> ShareOrderError.UnknownError
+            is FailureCause.OrderExpired -> ShareOrderError.OrderExpired(message)
+            is FailureCause.ServerError -> ShareOrderError.GenericServerError(message)
         }
 
-        return when {
-            // order expired
-            code == "SCOS-4004" -> ShareOrderFailure.OrderExpired(message)
-            // internal server error
-            code == "SCOS-5000" -> ShareOrderFailure.GenericServerError(message)
-            // An unrecognised code with a blank message gives Unavailable instead of a server
-            // error with empty text.
-            message.isNullOrBlank() -> ShareOrderFailure.Unavailable
-            else -> ShareOrderFailure.GenericServerError(message)
+    /**
+     * Link creation does not tell a lost connection from an unknown error: both give Unavailable.
+     */
+    private fun FailureCause.toShareLinkFailure(): ShareOrderFailure =
+        when (this) {
+            FailureCause.NoConnection, FailureCause.Unknown -> ShareOrderFailure.Unavailable
+            is FailureCause.OrderExpired -> ShareOrderFailure.OrderExpired(message)
+            is FailureCause.ServerError -> ShareOrderFailure.GenericServerError(message)
         }
-    }
 
     override suspend fun createShareLink(orderId: String): Result2<ShareOrderLink, ShareOrderFailure> {
         return apiCall { caltaNorApi.fetchCaltaNorLink(CaltaNorLinkRequest(orderId)) }
@@ -118,7 +114,7 @@
                     )
                 }
                 logger.log(ShareLogEvent.CreateCaltaNor)
-                failure.toShareLinkFailure
+                failure.toFailureCause().toShareLinkFailure()
             }
     }
 
@@ -129,7 +125,7 @@
             .map { eventsMapper.mapFrom(it) }
             .mapFailure {
                 logger.log(ShareLogEvent.GetOrderEventsFromHashError(hash))
-                it.toShareOrderError
+                it.toFailureCause().toShareOrderError()
             }
     }
 
@@ -140,7 +136,7 @@
             .map { staticOrderMapper.mapWaitingOrder(it) }
             .mapFailure {
                 logger.log(ShareLogEvent.GetOrderFromHashError(hash))
-                it.toShareOrderError
+                it.toFailureCause().toShareOrderError()
             }
     }
 }
